Task list rows are recycled, but a bind does not always fill the whole row. A task whose type is neither "0" nor "1" keeps the deadline, gas name, icon and spacing of whatever row used the view before. A task with no sub-tasks reads "0/0" beside a ring still showing the previous row's percentage. Rework the row binding so everything in a row comes from its own task: other types should get a plain row with deadline and gas name but no icon or chips, and an empty task an empty ring. Types "0" and "1" must look as they do today.

The symptom I am after is a row showing somebody else's data. The adapter sets the deadline, the gas name, the left icon and topSpace inside the branches for type "0" and type "1". There is no final branch, so for any other type id none of those views is touched. On a fresh view that means the layout's own defaults, and on a recycled view it means whatever the previous task wrote there.

The chips are the one part set inside the branches that does not leak, because removeAllViews runs on panelPermission before the type is considered. That makes the result worse to read: the name is right, the chips are gone, and the deadline and icon between them belong to another task. Nothing tells the user that half the row is stale.

The ring has the same fault on a smaller scale. The label is always set to completeTask/totalTask when the ring is shown, but animateProgress is only called when totalTask is greater than zero. A task with a total of zero therefore leaves the ring at the value it had, beside a label that says something different.

I see the cause as structural. Each type branch carries its own full copy of the row setup: the same choice between a formatted date and "无限期", the same gas check with the same clearing fallback, and the same sequence of TextView calls for a chip. The deadline and the gas name are really common to all rows but are set only inside the copies, so a row that matches neither copy gets neither of them.

The cheapest repair would be a third branch with a third copy. I do not want that, because it fixes today's leak and keeps the arrangement that produced it. Resetting every view to blank at the top of the bind is another possibility, but then an unfamiliar type would lose its deadline and gas name even though the task carries both, and the known types would write the same views twice.

So I work out the common parts once, ahead of the type check. The deadline becomes a local value, either the TimeUtil result with "到期" appended or "无限期", and the gas name goes straight into prograssTxt for every row. The branches then hold only what differs: where the deadline is placed, whether topSpace is collapsed, which icon is used and which chips are added.

For the remaining types I have to choose a look. I take the arrangement of type "1": deadline in progressDescription, editBtn hidden, topSpace visible. It is the more neutral of the two, since the other puts the date in a view named like a button. The icon background is set to resource 0, which is the platform's way of removing a background, because borrowing either existing icon would state a type the task does not have. No chips are added, as I have no basis for assuming what content holds for such a task.

Take a view that last showed a type "0" task due on some date and now receives a task of type "2" with an empty taskEndDate and no gas. Under the present lines editBtn still shows the old date with "到期", progressDescription stays hidden, prograssTxt keeps the old gas name and the icon is still xunjian_status. Under the new lines editBtn is hidden, progressDescription reads "无限期", prograssTxt is empty and the icon has no background.

For the ring, suppose a view bound to 3 of 4 animates to 75 and is then reused for a task with 0 of 0. Today the label becomes "0/0" and no new progress is requested, so the ring stays at 75. With the new code the percentage falls back to 0 and animateProgress is called with 0 and the usual 1200. The 3 of 4 case still computes 75, and 1 of 3 still truncates to 33, because the arithmetic is the same.

I keep the guard on totalTask rather than letting the division run. In doubles, zero over zero gives NaN, which toInt turns into 0 and would happen to work, but a positive completeTask over zero gives infinity, and toInt would make that the largest Int. An explicit 0 for every total that is not positive is clear and safe. One thing to check is how animateProgress treats an animation still running from the previous bind; probably a new call supersedes it, as quick scrolling already relies on that for ordinary rows.

The chips move into one private method, addChip, which takes the panel, the label, the text colour and the background. It keeps the padding of 18 and 6, the cap of 10 ems, the single line and the margins of 10 and 5. The two type "0" chips stay in the same order, pointNumber before checkItemsNumber, with #4B7EFE and shape_task3; the type "1" chips keep #666666 and shape_task2. Each chip now gets its own LayoutParams instead of sharing one object, which makes no visible difference as the values are equal. The label is a nullable CharSequence because that is what TextView accepts, so an entry name is treated exactly as before.

I leave the parsing of content alone, including the assertion on the result of parseList. How a malformed list should behave is a separate question, and changing it here would hide a failure nobody asked to hide. I also leave the method signature and the adapter's public shape untouched, so the screens that create it need no change.

The header comment has to follow. It says the ring appears only for type "0" rows, whereas the rule in the bind hides it for type "1" and for status "0", so another type can show it too. The new wording states that rule, describes the plain row and records that a bind of a non-empty item fills the row from that item. The comment about progress being animated only for a positive total also stops being true and is replaced.

A test should bind one holder twice, since a single bind on a fresh view cannot show the fault. Going from type "0" to type "2" should pin the deadline text, the gas name, the hidden editBtn, the cleared icon and an empty chip panel, and going back should restore xunjian_status and two chips. Going from 3 of 4 to 0 of 0 should pin a progress request of 0 next to the "0/0" label. A plain bind of types "0" and "1", with and without taskEndDate, guards the looks that must not move.

@@ -2,15 +2,18 @@
  * Binds each TaskBean into a task list row, choosing layout details from the task type id and the
  * status id. Type "0" rows show their end date in the edit button, plus two fixed chips with the
  * point and check-item counts. Type "1" rows show the date in the progress description, plus one
- * chip per entry parsed from the item's content JSON. The status id then picks the right-hand
- * icon. The circular progress ring and its completed/total label appear only for type "0" rows
- * whose status is not "0". Chips are rebuilt from scratch on every bind.
+ * chip per entry parsed from the item's content JSON. Any other type shows the date the way type
+ * "1" does, with no icon and no chips. The status id then picks the right-hand icon. The circular
+ * progress ring and its completed/total label are hidden for type "1" rows and for status "0".
+ * Rows are recycled, so binding a non-empty item fills the whole row from that item; chips are
+ * rebuilt from scratch each time.
  */
 package com.valmetec.android.activity.task.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ObjectUtils
@@ -37,80 +40,47 @@
             if (ObjectUtils.isEmpty(item)) {
                 return
             }
-            // One LayoutParams object with 10/5 pixel margins is shared by every chip added to
-            // this row.
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(10, 5, 10, 5)
             // Chips are added again on each bind, so the old ones must be removed; otherwise a
             // recycled row would accumulate them.
             binding.panelPermission.removeAllViews()
 
             binding.detailText.text = item.name
 
-            // Type "0" puts the end date in editBtn, formatted by TimeUtil with "到期" appended, or
-            // shows "无限期" when taskEndDate is empty; it also collapses topSpace.
+            // Every type shows a deadline and a gas name, so neither depends on the branches below.
+            // An empty taskEndDate means the task has no deadline.
+            val deadline = if (StringUtils.isEmpty(item.taskEndDate)) {
+                "无限期"
+            } else {
+                TimeUtil.toMinuteFormat(item.taskEndDate).toString() + "到期"
+            }
+            // A missing gas or gas name clears the text rather than leaving a recycled value.
+            if (ObjectUtils.isNotEmpty(item.gas) && ObjectUtils.isNotEmpty(item.gas.name)) {
+                binding.prograssTxt.text = item.gas.name
+            } else {
+                binding.prograssTxt.setText("")
+            }
+
+            // Type "0" puts the deadline in editBtn and collapses topSpace.
             if (item.taskType.id == "0") {
                 binding.editBtn.show()
-                if (!StringUtils.isEmpty(item.taskEndDate)) {
-                    binding.editBtn.setText(
-                        TimeUtil.toMinuteFormat(item.taskEndDate).toString() + "到期"
-                    )
-                } else {
-                    binding.editBtn.setText("无限期")
-                }
-
+                binding.editBtn.setText(deadline)
                 binding.progressDescription.hide()
                 binding.topSpace.visibility = View.GONE
-                // A missing gas or gas name clears the text rather than leaving a recycled value.
-                if (ObjectUtils.isNotEmpty(item.gas) && ObjectUtils.isNotEmpty(item.gas.name)) {
-                    binding.prograssTxt.text = item.gas.name
-                } else {
-                    binding.prograssTxt.setText("")
-                }
 
                 binding.icon.setBackgroundResource(R.drawable.xunjian_status)
 
-                // Exactly two chips are added: index 0 shows pointNumber and index 1 shows
-                // checkItemsNumber, each single-line and capped at 10 ems.
-                for (i in 0..1) {
-                    val textView1 = TextView(context)
-                    textView1.setPadding(18, 6, 18, 6)
-                    if (i == 0) {
-                        textView1.text = "点位${item.pointNumber}"
-                    } else {
-                        textView1.text = "检查项${item.checkItemsNumber}"
-                    }
-                    textView1.maxEms = 10
-                    textView1.setTextColor(Color.parseColor("#4B7EFE"))
-                    textView1.setBackgroundResource(R.drawable.shape_task3)
-                    textView1.isSingleLine = true
-                    textView1.layoutParams = params
-
-                    binding.panelPermission.addView(textView1, params)
-                }
+                // Exactly two chips are added: pointNumber first, then checkItemsNumber.
+                val panel = binding.panelPermission
+                addChip(panel, "点位${item.pointNumber}", "#4B7EFE", R.drawable.shape_task3)
+                addChip(panel, "检查项${item.checkItemsNumber}", "#4B7EFE", R.drawable.shape_task3)
 
             } else if (item.taskType.id == "1") {
-                // Type "1" mirrors type "0" but puts the date in progressDescription, hides
+                // Type "1" mirrors type "0" but puts the deadline in progressDescription, hides
                 // editBtn and shows topSpace.
                 binding.progressDescription.show()
-                if (!StringUtils.isEmpty(item.taskEndDate)) {
-                    binding.progressDescription.setText(
-                        TimeUtil.toMinuteFormat(item.taskEndDate).toString() + "到期"
-                    )
-                } else {
-                    binding.progressDescription.setText("无限期")
-                }
-
+                binding.progressDescription.setText(deadline)
                 binding.editBtn.hide()
                 binding.topSpace.visibility = View.VISIBLE
-                if (ObjectUtils.isNotEmpty(item.gas) && ObjectUtils.isNotEmpty(item.gas.name)) {
-                    binding.prograssTxt.text = item.gas.name
-                } else {
-                    binding.prograssTxt.setText("")
-                }
                 binding.icon.setBackgroundResource(R.drawable.zhenggai_status)
 
                 // content is parsed as a list of IdAndName, with one chip per entry showing its
@@ -118,19 +88,18 @@
                 // the !!.
                 if (item.content.isNotEmpty()) {
                     val ql = WeChatUtils.parseList(item.content, IdAndName::class.java)!!
-                    for (i in ql.indices) {
-                        val textView1 = TextView(context)
-                        textView1.setPadding(18, 6, 18, 6)
-                        textView1.text = ql[i].name
-                        textView1.maxEms = 10
-                        textView1.setTextColor(Color.parseColor("#666666"))
-                        textView1.setBackgroundResource(R.drawable.shape_task2)
-                        textView1.isSingleLine = true
-                        textView1.layoutParams = params
-
-                        binding.panelPermission.addView(textView1, params)
+                    for (entry in ql) {
+                        addChip(binding.panelPermission, entry.name, "#666666", R.drawable.shape_task2)
                     }
                 }
+            } else {
+                // Other types get a plain row: laid out like type "1", but with the icon cleared
+                // and no chips, so nothing of a recycled row remains.
+                binding.progressDescription.show()
+                binding.progressDescription.setText(deadline)
+                binding.editBtn.hide()
+                binding.topSpace.visibility = View.VISIBLE
+                binding.icon.setBackgroundResource(0)
             }
 
             // status_yiwancheng is the default, so status ids not listed, such as "7", get the
@@ -157,17 +126,36 @@
                 binding.CircleProgressView.show()
                 binding.title.show()
                 binding.title.setText("${item.completeTask}/${item.totalTask}")
-                // Progress is animated only when totalTask is positive. The percentage is
-                // truncated by toInt, so 1 of 3 gives 33.33 and animates to 33, while 3 of 4 gives
-                // 75.
-                if (item.totalTask > 0) {
-                    val diff = ((item.completeTask.toDouble() / item.totalTask.toDouble()) * 100).toInt()
-                    binding.CircleProgressView.animateProgress(diff, 1200)
+                // The percentage is truncated by toInt, so 1 of 3 gives 33.33 and animates to 33,
+                // while 3 of 4 gives 75. Without a positive totalTask the ring goes to 0, so a
+                // recycled row does not keep its old progress.
+                val diff = if (item.totalTask > 0) {
+                    ((item.completeTask.toDouble() / item.totalTask.toDouble()) * 100).toInt()
+                } else {
+                    0
                 }
+                binding.CircleProgressView.animateProgress(diff, 1200)
             }
 
             // Forces pending binding updates now, so the row is complete before layout.
             binding.executePendingBindings()
         }
     }
+
+    // Adds one single-line chip, capped at 10 ems and with 10/5 pixel margins, to the end of panel.
+    private fun addChip(panel: ViewGroup, label: CharSequence?, color: String, background: Int) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(10, 5, 10, 5)
+        val chip = TextView(context)
+        chip.setPadding(18, 6, 18, 6)
+        chip.text = label
+        chip.maxEms = 10
+        chip.setTextColor(Color.parseColor(color))
+        chip.setBackgroundResource(background)
+        chip.isSingleLine = true
+        panel.addView(chip, params)
+    }
 }
